After a drag or press on the track, the slider and the player can disagree about the position. A value chosen shortly before release is never sent to the player by the controller. If the player is paused, the slider can then stay on the wrong time. While the finger rests, the player is also sought to the same time over and over.

On release, the player should go to the chosen position, and the slider should always return to the player's real time, including the time read when polling starts. A press that changes nothing must not seek.

The controller has two directions of traffic. Polling copies the player's time into `progress`, and during a drag a tick job copies `progress` back to the player through `onValueChangedByUser`. Both directions lose information around the end of a gesture, so the slider and the player can settle on different times.

The first loss is in `stopDragging`. It calls `prepare()` if the player had been playing, clears `isUserSeeking` and cancels `progressJob`. It never looks at the value the user has just chosen. The tick loop waits 500 ms before each seek, so whatever changes after the last tick is dropped, and a drag shorter than 500 ms sends nothing at all. The caller probably also calls `onValueChangedByUser` when the slider finishes, but the controller should not depend on that for its own gesture.

The second loss is in the polling chain. `distinctUntilChanged` sits before `onEach`, and `updateProgressIfIdle` discards values while the user is seeking. A value that is discarded there has still been remembered by `distinctUntilChanged`. When the gesture is over and the player reports that same time again, the operator treats it as a repeat, so the slider is never corrected.

Take a paused player at 5000f that has already been polled. The user drags to 8000f and lets go after 300 ms. Today the tick loop is cancelled inside its first `delay(500)`, so the controller sends no seek. Every later poll reads 5000f, which equals the last remembered value, and the slider stays on 8000f. With the new behaviour, `stopDragging` seeks to 8000 before it clears the flag, and later polls write whatever the player then reports.

The final seek alone is not enough. Suppose a tick has sought to 8000 and a poll during the drag has read 8000f and been discarded. The user then releases at 8200f, and the player settles on 8000f again because it cannot stop exactly where it was asked to. With `distinctUntilChanged` still in place, that 8000f is swallowed and the slider shows 8200f for as long as the player stays there. Without the operator, the next idle poll writes 8000f.

Removing that operator costs little. The poll runs only every 500 ms, and Compose float state does not notify its readers when it is assigned an equal value, so repeated positions cause no recomposition. I prefer this to moving the filter behind the seeking check. A filter there would still not know that the user had changed `progress` in the meantime, and it would drop the correction in the first example too.

In the same chain, `onStart` stands after `onEach`. What `onStart` emits goes downstream only, so the initial time goes straight to `launchIn` and never reaches `updateProgressIfIdle`. Placing `onStart` ahead of `onEach` makes that first reading count. It still passes through the seeking check, so it cannot overwrite a value under the user's finger.

For the final seek I need to know whether the user has actually moved anything. Seeking unconditionally on release would be simpler, but it is wrong for a plain press. If the last poll wrote 5000f and the player has since reached 5300f, a press and release without movement would throw playback back by 300 ms. So the controller keeps a `seekPending` flag, which is set when `progress` receives a different value and cleared when that value has been sent.

The flag belongs in the `progress` setter, because `onValueChanged` assigns through it and the property can also be written directly. That means polling must no longer go through `onValueChanged`, or each poll would look like a user choice. `updateProgressIfIdle` therefore writes `progressState` itself. It also clears `seekPending`, because the value that was waiting has just been replaced by the player's own time.

The same flag settles the repeated seeks. Today each tick calls `onValueChangedByUser` regardless of movement, so a finger held at 8000f for three seconds asks the player for 8000 about six times, and each request may make it buffer again. With the flag, the first tick sends 8000 and the following ones find nothing waiting. If the finger moves again, the next tick picks the new value up, so the 500 ms pace is unchanged.

In `stopDragging` the order matters. I cancel the tick job first, then send the waiting value, then call `prepare()`, then clear `isUserSeeking`. Seeking before `prepare()` matches what happens today, when the ticks of a drag also precede it, and lets playback resume from the released position. I send the value only if `isUserSeeking` is set. `Track` calls `stopDragging` whenever the slider is neither dragged nor pressed, so the call also arrives without a gesture, and a value written by other code must not turn into a seek then.

`onValueChangedByUser` keeps its meaning for callers: it always seeks, with the same truncation, so 1234.9f still gives 1234. It only clears the flag afterwards, and using `also` keeps its return type as it is. If a caller invokes it just before `stopDragging`, the value is no longer waiting and the release adds no second seek. In the opposite order the player receives the same target twice, which should be harmless. One point still has to be checked: if `currentTimeMs` lags behind a seek, an idle poll may briefly show the old time until a later poll corrects it.

A test with a fake player and virtual time should pin down four cases. A paused player at 5000f, dragged to 8000f and released after 300 ms, gets exactly one seek to 8000. A press without movement gets none. A value held through several ticks is sent once. Finally, a player that reports 8000f both during the drag and after a release at 8200f must bring the slider back to 8000f. It is also worth asserting that, for a player that had been playing, the final seek comes before `prepare()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a slider position in step with a VideoPlayer. A polling flow started in init writes the
  * player's time into progress every 500 ms unless the user is seeking. startDragging pauses the
- * player, sets the seeking flag and, for a drag, starts a job that seeks to the dragged value
- * every 500 ms. stopDragging undoes this and calls prepare() if the player had been playing.
+ * player, sets the seeking flag and, for a drag, starts a job that checks every 500 ms whether the
+ * dragged value has changed and seeks to it if so. stopDragging ends the job, sends a value that is
+ * still waiting, calls prepare() if the player had been playing and clears the seeking flag.
  */
 package player.controls
 
@@ -34,6 +35,12 @@
      */
     private val isUserSeeking = AtomicBoolean(false)
 
+    /**
+     * Set while progress holds a value that did not come from the player and has not been sent to
+     * it yet. A press that moves nothing leaves this unset, so it does not cause a seek.
+     */
+    private val seekPending = AtomicBoolean(false)
+
     // Polls the player position every 500 ms
     private val progressFlow = flow {
         suspend fun delayMs() {
@@ -51,12 +58,13 @@
         }
     }
 
-    // While dragging, keeps seeking the player to the dragged position every 500 ms
+    // While dragging, seeks the player to the dragged position at most every 500 ms. A finger that
+    // rests on one position causes no further seeks.
     private val tickFlow = flow<Unit> {
         while (true) {
             delay(500)
 
-            onValueChangedByUser()
+            seekIfPending()
         }
     }
 
@@ -72,6 +80,9 @@
     var progress: Float
         get() = progressState.floatValue
         set(value) {
+            // An equal value is no new choice, so there is nothing to send for it.
+            if (value != progressState.floatValue) seekPending.set(true)
+
             progressState.floatValue = value
         }
 
@@ -80,12 +91,15 @@
     init {
         progressFlow
             .conflate()
-            .distinctUntilChanged()
+            // Has to stay above onEach, otherwise the first position never reaches it.
+            .onStart {
+                emit(controller.currentTimeMs)
+            }
+            // Repeated positions are passed on deliberately. The user may have moved progress since
+            // the last poll, and a paused player reports the same time again and again. Writing an
+            // equal value to the state does not trigger a recomposition.
             .onEach {
                 updateProgressIfIdle(it)
-            }
-            .onStart {
-                emit(controller.currentTimeMs)
             }
             .launchIn(scope + AppDispatchers.main)
     }
@@ -107,28 +121,51 @@
         }
     }
 
+    /**
+     * Ends a drag or press and sends the chosen value if the player does not have it yet. May also
+     * be called when neither is in progress; no value is sent then.
+     */
     fun stopDragging() {
+        // Cancelled first, so the last seek of the gesture is the one below.
+        progressJob?.cancel()
+
+        // Before prepare(), so playback resumes from the released position.
+        if (isUserSeeking.get()) seekIfPending()
+
         if (wasPlaying.getAndSet(false)) controller.prepare()
 
+        // Cleared last, so polling cannot replace the chosen value before it has been sent.
         isUserSeeking.set(false)
-
-        progressJob?.cancel()
     }
 
+    /**
+     * Takes a value chosen by the user. During a gesture, the next tick or stopDragging sends it to
+     * the player.
+     */
     fun onValueChanged(progress: Float) {
         this.progress = progress
     }
 
     private fun updateProgressIfIdle(progress: Float) {
         if (!isUserSeeking.get()) {
-            onValueChanged(progress)
+            // Bypasses the progress setter, because this value comes from the player and must not
+            // be sent back to it. It also replaces any value that was still waiting.
+            progressState.floatValue = progress
+            seekPending.set(false)
         }
     }
 
+    private fun seekIfPending() {
+        if (seekPending.get()) onValueChangedByUser()
+    }
+
     /**
-     * The float milliseconds are truncated, so 1234.9f seeks to 1234.
+     * Always seeks, even if the value has been sent before. The float milliseconds are truncated,
+     * so 1234.9f seeks to 1234.
      */
-    fun onValueChangedByUser() = controller.seekTo(progress.toLong())
+    fun onValueChangedByUser() = controller.seekTo(progress.toLong()).also {
+        seekPending.set(false)
+    }
 
     companion object
 }
